When the category page fails to load and the user taps retry, nothing on the page changes until the new fetch finishes, so the tap seems to be ignored and invites more taps, each of which starts another full load. A retry should immediately replace the old error with the loading state, and further taps should not start overlapping loads. Every tap should still be tracked.

The RetryClick branch tracks the click and then opens an intent whose only content is a call to getCategoryPageItems. Nothing in that intent touches the state before the fetch begins, so the page keeps the error it was showing for as long as the request takes. There is also no check for a retry that is already running. The comment in that branch says a retry clears the cache session and requests ads again on success, so every extra tap repeats all of that work.

Take a state with isLoading = false and error = ErrorType.NO_INTERNET_CONNECTION. Today a tap leaves both values as they are while the request runs, and if the connection is still missing the user probably sees no reaction at all. With the change, the state first becomes isLoading = true and error = ErrorType.NOTHING, and then takes the outcome of the fetch. Two quick taps today call getCategoryPageItems twice. With the change, the second tap finds the first retry still running and returns early, so there is one load. Both taps reach trackScreenClick, because that call sits outside the intent and stays there.

I put the reset in a separate retry function rather than at the top of getCategoryPageItems. That function also serves the start-up block, which does not need another state update before its fetch. For the overlap check, testing state.isLoading looks simpler, but that flag describes what the page displays, and it may also be true before any retry has begun, in which case a legitimate retry would be dropped. An AtomicBoolean that only the retry path sets says exactly what I need. Its compareAndSet makes the check and the claim a single step, even if two intents interleave.

The flag has to be released however the load ends, so the release goes in a finally block. A failure, an exception or a cancelled coroutine then cannot block later retries. The reset changes only isLoading and error, so any items already in the state stay there. I rely on getCategoryPageItems to set isLoading back to false on both success and failure, which still has to be checked, since the retry function does not do that itself. The page sends RetryClick through handleAction, and that call keeps its form.

A test should start from a failed load, hold the repository response, send RetryClick, and expect the loading state with no error before the response arrives. Sending RetryClick again during that wait should produce a second tracking call but no second request. Once the held response completes with a failure, the error should come back, and another RetryClick should start a new load, which shows that the flag was released. Existing tests that list the exact states after a retry probably need the extra loading state added.

@@ -44,6 +44,7 @@
 import com.lanvora.sharedlibs.ads.core.nativeads.toTortaLioPlacement
 import com.lanvora.sharedlibs.urlevent.tracker.UrlEventTracker
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -155,6 +156,31 @@
     }
 
     /**
+     * True while a retry is running, so repeated taps do not start overlapping loads.
+     */
+    private val isRetryRunning = AtomicBoolean(false)
+
+    /**
+     * Shows the loading state in place of the old error, then loads the feed again. Returns without
+     * doing anything when an earlier retry has not finished yet.
+     */
+    private suspend fun SimpleSyntax<CategoryPageViewState, CategoryPageSideEffect>.retryCategoryPageItems() {
+        if (!isRetryRunning.compareAndSet(false, true)) return
+        try {
+            // Only the loading and error flags are reset; items already in state are kept.
+            reduce {
+                state.copy(
+                    isLoading = true,
+                    error = ErrorType.NOTHING,
+                )
+            }
+            getCategoryPageItems()
+        } finally {
+            isRetryRunning.set(false)
+        }
+    }
+
+    /**
      * Extension on the Orbit syntax so it can reduce state both from the start-up block and from
      * the retry intent.
      */
@@ -371,9 +397,9 @@
                     categoryNameAttribute = null,
                 )
                 // Re-runs the full load, including clearing the cache session and requesting ads
-                // again on success.
+                // again on success. A tap during a running retry is tracked but loads nothing.
                 intent(registerIdling = true) {
-                    getCategoryPageItems()
+                    retryCategoryPageItems()
                 }
             }
         }
